The search screen sends a query even when the input is empty or holds only spaces. Tapping the search button, pressing the keyboard's search action or, with live searching on, clearing the field all do it. For some searches an empty keyword means nothing, and the user just loses the keyboard for a pointless request. Let whoever opens the screen turn this off with a boolean intent extra, "isAllowEmptySearch". When it is false, no blank query goes out by any route, and the keyboard stays open. Screens that do not pass it must behave as they do now.

A search can start in three ways here. The search button closes the keyboard, reads mSearchEt and posts a SearchMsg, and its own comment says it does so even if the text is empty. The keyboard's search action repeats the same steps. When mIsListenerEt is true, typed text also passes through a debounced stream that ends in a post. None of the three looks at the text, so a blank keyword travels over RxBus just like a real one.

Whether a blank keyword is useful depends on the screen. For a list it probably means "show everything", and some result fragments likely rely on that to reset themselves. For a lookup by number it is only a wasted request. The activity cannot tell which case it is in, so the opener should decide. The screen already takes such choices from boolean extras, as "isListenerEt" shows, so another extra with a default fits. The default has to be true, because the existing tests start this activity and openers that know nothing of the extra must keep the empty searches they get today.

I could refuse blank text for everyone, which is less code, but that takes the reset away from screens that want it. I could also leave the check to whoever receives SearchMsg. By then the keyboard is already closed, and each receiver would need its own copy of the rule. The decision belongs before closeKeyboard, where the text is read.

The button and the keyboard action do the same work in two copies, so a check written into each could drift apart. I prefer one submitSearch that both call, with the rule itself in a small canSearch that the debounced stream can share. submitSearch has to read the text first and close the keyboard only once the search is going ahead. For a permitted search the outcome is the same as now: the keyboard is closed and the text is posted exactly as typed. The editor action should still return true when the text is held back, since the key press has been dealt with and default handling has nothing to add.

In the live stream the position of the check matters. If it sat before debounce, typing "a" and deleting it at once would let only "a" into the stream, and 200 ms later a search for "a" would run under an empty field. After debounce, the settled value is "", which is dropped, and nothing is sent. Placing it before distinctUntilChanged also means a dropped blank does not count as the last value. If "abc" has been searched, the field is cleared for longer than the pause and "abc" is typed again, the second "abc" is suppressed, as no other live query has gone out since.

Take an empty field and a tap on the button. At present closeKeyboard runs and SearchMsg("") is posted. With the extra set to false, canSearch("") is false, submitSearch returns early, the keyboard stays and nothing is posted. With the extra absent or true, SearchMsg("") still goes out. The input " ab " is not blank, so in every setting it is posted untrimmed, as today. Two spaces count as blank, because isNotBlank is the test rather than isNotEmpty.

One consequence needs stating: with live searching on and blank queries off, clearing the field leaves the previous results where they are, because no message announces the empty text. That follows from the request, and a screen that wants clearing to reset its list keeps the default.

A test should pin the default first: without the extra, an empty field and the button still give one SearchMsg with an empty string. With the extra false, it should check that the button, the search action and a cleared live field each post nothing for "" and for spaces, that the search action is still consumed, and that "abc" is posted by each route. The quick "a" then "" case deserves its own check, since it guards the order of the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen configured by intent extras and sends each query as a SearchMsg over RxBus
  * rather than searching itself. Searches start from the search button, from the keyboard's search
- * action, or from debounced typing when "isListenerEt" is true. SearchPresenter, created in
+ * action, or from debounced typing when "isListenerEt" is true. All three hold back blank text
+ * when "isAllowEmptySearch" is false. SearchPresenter, created in
  * initView, supplies the hint and the result fragment, and receives NoDataFragmentMs messages
  * through doWithShow. The result fragment and the no-data fragment share the container R.id.mFl,
  * and showFragment and showNoDataFragment each show one and hide the other in a single
@@ -104,6 +105,13 @@
         intent.getBooleanExtra("isListenerEt", false)
     }
 
+    //是否允许空关键字搜索
+    private val mIsAllowEmptySearch: Boolean by lazy {
+        // Defaults to true; false keeps empty or whitespace-only text from being searched by the
+        // button, the keyboard's search action and live typing alike.
+        intent.getBooleanExtra("isAllowEmptySearch", true)
+    }
+
     //EditText监听
     private val mPublishSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
 
@@ -117,15 +125,31 @@
             mSearchEt.setText("")
         }
 
-        // Same path as the keyboard's search action: hide the keyboard, then post the current
-        // text, even if it is empty.
+        // Same path as the keyboard's search action.
         mSearchTv.setOnClickListener {
-            closeKeyboard()
-            //触发搜索
-            val str = mSearchEt.text.toString()
-            val msg = SearchMsg(str)
-            RxBus.getInstanceBus().post(msg)
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * 触发搜索
+     */
+    private fun submitSearch() {
+        val str = mSearchEt.text.toString()
+        // Text that may not be searched leaves the keyboard open, so the user can go on typing.
+        if (!canSearch(str)) {
+            return
+        }
+        closeKeyboard()
+        val msg = SearchMsg(str)
+        RxBus.getInstanceBus().post(msg)
+    }
+
+    /**
+     * 关键字是否可以搜索
+     */
+    private fun canSearch(str: String): Boolean {
+        return mIsAllowEmptySearch || str.isNotBlank()
     }
 
     override fun initView() {
@@ -254,11 +278,7 @@
         // false and gets default handling.
         mSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                closeKeyboard()
-                val str = mSearchEt.text.toString()
-                val msg = SearchMsg(str)
-                RxBus.getInstanceBus()
-                    .post(msg)
+                submitSearch()
                 true
             } else {
                 false
@@ -272,6 +292,9 @@
             addDisposable(
                 mPublishSubject
                     .debounce(200, TimeUnit.MILLISECONDS)
+                    // Checked after debounce, so that clearing the field still cancels the text
+                    // typed just before it.
+                    .filter { canSearch(it) }
                     .distinctUntilChanged()
                     .switchMap { Observable.just(it) }
                     .observeOn(AndroidSchedulers.mainThread())
